The posting tests only ever fill a single album. Every photo is written under DCIM/Camera, and the picking helper always opens the first album and insists that it is named Camera. Nothing checks what a teacher sees on a phone with more than one album. Each album's grid should list only its own photos, and pictures picked from different albums in turn should add up in one post. We want a case that fills two albums and picks from both. It should send the post and verify every picture on the server, without weakening what the existing cases check.

Today the photos helper does two jobs in one body. It sets up the picture store with pictureStore and its list of columns. Then it builds the path of a directory under DCIM named Camera, writes n small JPEG files there and inserts one row per file. The album name is fixed in that File line. A test that wants a second album cannot call photos again with another name. It also probably cannot call it twice at all, because each call starts with pictureStore, which very likely sets up the store afresh and drops the rows already inserted.

The picking helper has the same fixed choice. It taps the album button, waits for the album grid, asserts that cell 0 carries the name "Camera", clicks cell 0 and then checks the first n cells of the image grid. That is right for the existing cases, since the store only ever holds one album. It leaves no way to reach a second album, and it never shows that the image grid of an album lists only that album's files.

So the gap is real. The app's behaviour with several albums is untested. The bucket logic, meaning how rows are grouped into albums and which rows each album's grid shows, only ever sees one bucket. Picking in two rounds from two different albums and then sending also never happens. The only repeated pick today is the limit case, which goes back to the same Camera album.

I split photos in two. photos keeps its signature and its job for every existing caller: it sets up the store and fills Camera with n photos. The loop that writes files and inserts rows moves into a new helper, addPhotos, which takes the album name and leaves pictureStore alone. The store can then be filled once and grown afterwards.

The album name becomes the DCIM folder name. The app shows "Camera" for files under DCIM/Camera, and the store's columns include no bucket name. So the album name is probably taken from the parent folder of each file's path, and a file under DCIM/Screenshots should land in an album called Screenshots. writeJpeg probably creates the missing folder, as it already must for Camera on a fresh storage.

Photos in two albums reuse the file names IMG_1, IMG_2 and so on. They sit in different folders, so the paths differ. The modified times repeat across albums, but within each album IMG_n is still the newest, so that comment stays true. I correct the comment in photos that speaks of "each insert below", because the inserts now live in addPhotos. I also extend the header comment so it mentions the second helper.

For picking I want a lookup by name, but I must not loosen the existing check. Simply searching every grid would mean the Camera album no longer has to be at position 0, and that assertion matters to the current cases. So I break pick into three steps. openAlbums taps the button, sets the albums field and waits for the first cell. pickIn takes a position and a name: it asserts the cell at that position has that name, clicks it and checks n image cells.

The old two-argument pick opens the albums and calls pickIn with position 0 and "Camera". For existing callers that is exactly the same assertion, click and sequence as today. A new pick overload takes an album name. It finds the position with a small albumAt helper, which walks the laid-out cells of the album grid until cell returns null. It then calls pickIn with that position.

albumAt throws an AssertionError naming the missing album when no cell matches. The test then fails clearly instead of clicking a wrong cell. I compare with getText().toString(), since the name view may hand back any CharSequence.

I considered giving pick an expected position as a parameter. The new test cannot know where Screenshots appears before the album screen opens. The album order probably depends on how the app sorts buckets, and the test should not fix that. Looking the album up by name leaves the order to the app. Only the Camera-only path keeps its exact position check.

The albums field is still set on every pick, inside openAlbums now, so confirm keeps working. The header's note that pick sets albums stays true. performItemClick keeps passing the cell as its view, and it passes the position, now a variable. The id stays 0, as in the rest of the file.

The new case, teacherPostsPicturesPickedFromTwoAlbums, logs in as openRecord does and fills Camera with two photos through photos. It adds three to Screenshots through addPhotos and types a title. It then picks one photo from Camera. At that point the image grid's adapter must count 2 rows, because Camera holds two photos, and if the albums mixed the count would be 5. After confirm, picked(record) must be 1.

It then picks two from Screenshots, whose grid must count 3. After confirm, picked must be 3, since picks accumulate as the limit case already relies on. It sends, waits for the post at the top of the class space and expects three images in the row. Finally it fetches each URL in the post's content and expects status 200.

Picking from the second album avoids the question of whether the grid remembers earlier checks. Cell 0 of Screenshots was never checked, so clicking it checks it. With the current lines no test can express any of this. A second call to photos with another album is impossible, because the name is fixed and the store is set up again. Under the new lines the Camera grid must report 2 and the Screenshots grid 3. A one-album test with photos(record, 3) still gives three files under Camera and passes the same position-0 assertion as before.

@@ -2,7 +2,8 @@
  * Walks a teacher through posting to the class space. The teacher logs in, opens the class space
  * and reaches RecordActivity. Photos are then picked through the album and image grids or taken
  * with the camera. The sent post is checked in the class space list and its pictures on the
- * server. photos puts small real JPEG files under DCIM/Camera into the picture store, and
+ * server. photos sets up the picture store with small real JPEG files under DCIM/Camera, addPhotos
+ * adds more under another DCIM folder, which the albums show as an album of that name, and
  * ShadowStatFs sets the free space reported for FileMgr.parentPath. The fields carry screens
  * between helpers: openRecord sets space and pick sets albums, so confirm and send must come after
  * them.
@@ -59,9 +60,14 @@
 
 	/** Puts n photos into the phone's Camera album. */
 	private static void photos(Activity a, int n) throws Exception {
-		// Sets up the picture store with the columns that each insert below fills.
+		// Sets up the picture store with the columns that each insert in addPhotos fills.
 		pictureStore(new String[] { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_MODIFIED, Media.MIME_TYPE });
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		addPhotos(a, "Camera", n);
+	}
+
+	/** Adds n photos to the album named after its DCIM folder, next to those already in the store. */
+	private static void addPhotos(Activity a, String album, int n) throws Exception {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
 		for (int i = 1; i <= n; i++) {
 			File f = new File(dir, "IMG_" + i + ".jpg");
 			// Each photo is a real 64 by 48 JPEG on disk, so the app can open and scale it.
@@ -104,16 +110,42 @@
 		return laidOut(a, R.id.grid_view).getChildAt(position);
 	}
 
+	/** The position of the named album in the album grid, failing if the grid does not show it. */
+	private static int albumAt(AlbumGridActivity albums, String name) {
+		for (int i = 0; cell(albums, i) != null; i++) {
+			if (name.equals(((TextView) cell(albums, i).findViewById(R.id.item_photo_textview_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album " + name);
+	}
+
 	/** Picks the first n photos of the Camera album: record → albums → album grid → sure. */
 	private ImageGridActivity pick(RecordActivity record, int n) throws Exception {
+		openAlbums(record);
+		return pickIn(0, "Camera", n);
+	}
+
+	/** Picks the first n photos of the named album, wherever the album grid shows it. */
+	private ImageGridActivity pick(RecordActivity record, String album, int n) throws Exception {
+		openAlbums(record);
+		return pickIn(albumAt(albums, album), album, n);
+	}
+
+	/** Taps the album button and waits until the album grid shows its first album. */
+	private void openAlbums(RecordActivity record) throws Exception {
 		click(record, R.id.btn_record_photo);
 		albums = next(record, AlbumGridActivity.class);
 		waitUntil("the albums", () -> cell(albums, 0) != null);
-		assertEquals("Camera", ((TextView) cell(albums, 0).findViewById(R.id.item_photo_textview_name)).getText());
+	}
+
+	/** Opens the album at position, which must carry the given name, and checks its first n photos. */
+	private ImageGridActivity pickIn(int position, String album, int n) throws Exception {
+		assertEquals(album, ((TextView) cell(albums, position).findViewById(R.id.item_photo_textview_name)).getText());
 		AbsListView grid = (AbsListView) albums.findViewById(R.id.grid_view);
 		// The click passes the cell as its view, since the grid's handler may read its row from
 		// it.
-		grid.performItemClick(cell(albums, 0), 0, 0);
+		grid.performItemClick(cell(albums, position), position, 0);
 		ImageGridActivity images = next(albums, ImageGridActivity.class);
 		for (int i = 0; i < n; i++) {
 			// Checks the first n cells in order. With n = 0 nothing is checked.
@@ -185,6 +217,32 @@
 		assertEquals(3, firstPost().images.getChildCount());
 		// The post's content is a comma-separated list of picture URLs, and each must be served
 		// with status 200.
+		for (String url : ((DynamicItem) laidOut(space, R.id.listview_class_show).getAdapter().getItem(1)).content.split(",")) {
+			assertEquals(200, serverStatus(url));
+		}
+	}
+
+	@Test
+	public void teacherPostsPicturesPickedFromTwoAlbums() throws Exception {
+		final RecordActivity record = openRecord();
+		photos(record, 2);
+		// A second album, whose photos must not mix with the Camera's.
+		addPhotos(record, "Screenshots", 3);
+		type(record, R.id.edittext_record, "手工课");
+		ImageGridActivity images = pick(record, "Camera", 1);
+		// The Camera grid lists only its own two photos.
+		assertEquals(2, ((AbsListView) images.findViewById(R.id.grid_view)).getAdapter().getCount());
+		confirm(record, images);
+		assertEquals(1, picked(record));
+		images = pick(record, "Screenshots", 2);
+		// The Screenshots grid lists only its own three photos.
+		assertEquals(3, ((AbsListView) images.findViewById(R.id.grid_view)).getAdapter().getCount());
+		confirm(record, images);
+		// One from Camera plus two from Screenshots makes three.
+		assertEquals(3, picked(record));
+
+		send(record, "手工课");
+		assertEquals(3, firstPost().images.getChildCount());
 		for (String url : ((DynamicItem) laidOut(space, R.id.listview_class_show).getAdapter().getItem(1)).content.split(",")) {
 			assertEquals(200, serverStatus(url));
 		}
